The address picker can show or report a province, city and county that do not belong together. Pressing done right after moving a wheel pairs the new province with a city from the old one. Defaults passed by the caller can be lost just after opening, and a default that is not in the data leaves one area's name above another area's children. A city move followed by a province without cities can crash. Closing mid-change leaves stale rows if the dialog is shown again. The three wheels and the reported trio must always agree, because a mixed address gets saved as if valid.

The dialog holds three lists, and the city and county lists only make sense relative to the row their parent wheel is on. A wheel change does not rebuild the child lists at once. It posts a delayed message and the handler does the work later. Between the change and the message, the parent wheel's index and the child lists describe different areas. Most of what is wrong here comes from code that reads or writes during that gap as if it did not exist.

The done click is the clearest case. Each pick indexes its list with the wheel's current item, so the province comes from the wheel's new position while the city and county come from lists built for the old one. Take province 0 with cities A1 and A2, and province 1 with B1, B2 and B3. The user moves from row 0 to row 1 and presses done before the message is delivered. Today the listener gets province 1 with A1 and one of A1's counties. It should get province 1 with B1 and B1's first county, which is what the wheels would show a moment later.

The cure at that point is to settle whatever is still queued before the picks are read. I ask the handler whether a province message is pending. If it is, I take it off the queue and rebuild for the province wheel's current item. Otherwise I do the same for a pending city message. Province goes first and excludes the city branch, because a province rebuild resets the city wheel and rebuilds the counties anyway.

I considered dropping the delay and rebuilding directly on every change. That would close the gap, but it would also rebuild both child lists for every row passed in a fast scroll, which the delayed message evidently exists to avoid. Ignoring the done click while something is pending is worse, since the user would see a button that does nothing. Settling the queue keeps the delay and changes only the moment that matters.

The second problem is the opening position. The defaults end with three calls to setCurrentItem. A non-animated jump to a different row probably notifies the change listeners just as a user's move does, which I infer from the wheel's usual contract and have not confirmed in its source. If so, choosing the defaults queues the same messages as a scroll. When the dialog is shown straight after construction, the handler sees it showing and rebuilds.

With default indices 1, 2 and 1 for province, city and county, the wheels are first set to 1, 2 and 1. The province message then arrives with arg1 equal to 1, and the present handler puts the city and county wheels back to 0, so the caller's city and county are gone. Under the new lines nothing is left in the queue once the defaults are placed, so 1, 2 and 1 stand. If the wheel turns out not to notify on such a jump, removing messages that were never queued does no harm.

Clearing the queue there is safe only because the lists are already built for the chosen rows, and today that is not always so. When a default is not found, its index stays 0, yet the child list is filled from the object that was passed in. Suppose the default city has areaId 999 and no entry in the city list has it. Today the city wheel sits on the first city while the county wheel lists the counties of 999. With the new lines the counties come from the entry at cityIndex, so row 0 gets its own counties.

I apply the same rule to the province: after the search, the entry at provinceIndex supplies the cities. This also means that a matched default contributes only its areaId, and its children come from the data. That is the right source, since the handler already rebuilds from those entries whenever the user moves. The difference would show only if a caller passed a default whose children differ from those of the list entry with the same areaId.

Two corners of that method need care. An empty province list with a non-null default works today by using the default's own cities, so I replace the default only when the list has entries. With both missing, provinces.get still throws as it does now. The other corner is a province without cities. The blank City is still inserted, but a default city that was passed along no longer supplies counties under that blank row, so the county level gets its blank placeholder too. I do not ask the new City for its counties, because I would have to check what an unfilled one returns.

The crash lies in the handler's city case, which calls cities.get(msg.arg1) without asking which list the index was counted against. Say a city message with arg1 2 is pending when a province with no cities is applied. The city list is now empty, and if the reset to row 0 notifies nobody because there are no rows, the old message survives and get(2) throws an IndexOutOfBoundsException. Dropping queued city messages as part of the province rebuild removes the stale index. It also removes the redundant message the reset itself may queue, since the counties for row 0 are built right there.

The last gap is the isShowing check. A message that arrives while the dialog is hidden or dismissed is discarded, but the wheel has already moved. If the same instance is shown again, the province wheel is on one row and the city wheel lists another's cities, with nothing queued to put it right. Settling at done would not help, because there is no pending message to find. Letting the handler apply the change regardless is the simplest remedy. It only touches the dialog's own lists and views, which outlive the window.

The rebuild now has three users: the two message cases and the done click. I therefore move it into two small methods, one per child level, with the province one calling the county one for row 0. The county method fills the list only when the index is within the city list, which covers the province without cities. After such a change both lists stay empty and the picks stay null, exactly as the done handler's comment describes. I leave that difference from the opening placeholder alone, since listeners may rely on it.

Nothing changes in the public surface. WriteAddressDialog constructs the dialog with an activity and its province list, and that call compiles as before. The comments at the top of the class, on the handler and on the default selection describe the old flow, so they have to change along with it.

Tests should pin the trio rather than the internals. Move the province wheel and click done without letting the looper advance, then expect the new province with its own first city and county. Open with non-zero defaults, let the looper run, and expect the same rows. Pass a city with an unknown areaId and expect the first city's counties. Queue a city change, then switch to a province without cities, and expect no exception and null picks. Finally, dismiss with a change pending, let the looper run, show again, and expect matching lists.

@@ -4,8 +4,10 @@
  * in the constructor, while the city and county lists are rebuilt whenever a parent wheel changes.
  * The three anonymous adapters read those same lists, so every rebuild is followed by
  * invalidateItems on the child wheel. Wheel changes are not applied directly: each one posts a
- * delayed message, and the handler does the rebuild. The constructor order matters: content view
- * first, then initWheels, then setDefaultSelection, because the last step needs the wheels.
+ * delayed message, and the handler does the rebuild. A done click applies a change that is still
+ * queued first, so the reported trio always belongs together. The constructor order matters:
+ * content view first, then initWheels, then setDefaultSelection, because the last step needs the
+ * wheels.
  */
 package app.dialog;
 
@@ -65,46 +67,18 @@
 
     /**
      * Built on the thread that creates the dialog, so rebuilds run on that thread's looper.
-     * Messages that arrive after the dialog is hidden or dismissed are dropped by the isShowing
-     * check.
+     * Messages are applied even while the dialog is hidden or dismissed, so the lists still match
+     * the wheels if it is shown again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!isShowing()) {
-                return;
-            }
-
             switch (msg.what) {
                 case MSG_PROVINCE:
-                    cities.clear();
-                    // arg1 is the province wheel's new index, and provinces is only filled once,
-                    // in the constructor.
-                    cities.addAll(provinces.get(msg.arg1).getCities());
-                    cityWheel.invalidateItems(true);
-                    // Jumps back to the first city without animation, since the old index may not
-                    // exist in the new list.
-                    cityWheel.setCurrentItem(0, false);
-
-                    // A province with no cities leaves the city and county lists empty. Unlike
-                    // setDefaultSelection, this path adds no blank placeholder.
-                    counties.clear();
-                    if (cities.size() > 0) {
-                        City city = cities.get(0);
-                        counties.addAll(city.getCounties());
-                    }
-                    countyWheel.invalidateItems(true);
-                    countyWheel.setCurrentItem(0, false);
-
+                    showCities(msg.arg1);
                     break;
                 case MSG_CITY:
-                    counties.clear();
-                    // Rebuilds counties from the city at the city wheel's new index; the county
-                    // wheel is reset to its first row.
-                    counties.addAll(cities.get(msg.arg1).getCounties());
-                    countyWheel.invalidateItems(true);
-                    countyWheel.setCurrentItem(0, false);
-
+                    showCounties(msg.arg1);
                     break;
             }
         }
@@ -140,6 +114,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A wheel may have moved so recently that its child lists are not rebuilt yet.
+                    applyPendingChanges();
+
                     // Each pick indexes its list with the wheel's current item, and an empty list
                     // yields null. Before any province change, a province with no cities yields
                     // the blank City placeholder from setDefaultSelection rather than null; after
@@ -161,6 +138,52 @@
         });
     }
 
+    /**
+     * Rebuilds the city and county lists for the province at the given index and puts both child
+     * wheels on their first row. A province with no cities leaves both lists empty; unlike
+     * setDefaultSelection, this path adds no blank placeholder.
+     */
+    private void showCities(int provinceIndex) {
+        cities.clear();
+        cities.addAll(provinces.get(provinceIndex).getCities());
+        cityWheel.invalidateItems(true);
+        // Jumps back to the first city without animation, since the old index may not exist in the
+        // new list.
+        cityWheel.setCurrentItem(0, false);
+        // A city change still queued here either refers to the previous city list or comes from the
+        // jump above, and the counties of the first city are built right below.
+        handler.removeMessages(MSG_CITY);
+
+        showCounties(0);
+    }
+
+    /**
+     * Rebuilds the county list for the city at the given index and puts the county wheel on its
+     * first row. The list stays empty when there is no such city.
+     */
+    private void showCounties(int cityIndex) {
+        counties.clear();
+        if (cityIndex < cities.size()) {
+            counties.addAll(cities.get(cityIndex).getCounties());
+        }
+        countyWheel.invalidateItems(true);
+        countyWheel.setCurrentItem(0, false);
+    }
+
+    /**
+     * Applies a queued wheel change at once instead of waiting for its message. A province change
+     * rebuilds the counties as well, so it makes a queued city change obsolete.
+     */
+    private void applyPendingChanges() {
+        if (handler.hasMessages(MSG_PROVINCE)) {
+            handler.removeMessages(MSG_PROVINCE);
+            showCities(provinceWheel.getCurrentItem());
+        } else if (handler.hasMessages(MSG_CITY)) {
+            handler.removeMessages(MSG_CITY);
+            showCounties(cityWheel.getCurrentItem());
+        }
+    }
+
     private void initWheels() {
         //省
         provinceWheel = findViewById(R.id.provinceWheel);
@@ -263,8 +286,10 @@
 
     /**
      * Chooses wheel indices by matching areaId against the given defaults, keeping index 0 when a
-     * default is null or not found. The city and county lists are filled from the default province
-     * and city objects themselves. When a level is empty, a blank City or County is inserted so
+     * default is null or not found. The city and county lists are filled from the entries at the
+     * chosen indices, so each child wheel always belongs to the row shown on its parent; only an
+     * empty province list falls back to the default province's own cities. When a level is empty, a
+     * blank City or County is inserted so
      * its wheel has one row. The wheels are positioned only at the end, after all three lists are
      * ready.
      */
@@ -277,35 +302,38 @@
                     break;
                 }
             }
-        } else {
-            // With no default, the first province supplies the cities, and provinceIndex already
-            // points at it.
-            defaultProvince = provinces.get(0);
+        }
+        // The province at the chosen row supplies the cities. Without a match that is the first
+        // province, not the default that was passed in.
+        if (defaultProvince == null || provinces.size() > 0) {
+            defaultProvince = provinces.get(provinceIndex);
         }
 
         cities.clear();
         cities.addAll(defaultProvince.getCities());
         int cityIndex = 0;
         if (cities.size() == 0) {
-            // An empty city list gets one blank City; defaultCity then stays as passed, so if it
-            // is null the county list below ends up empty and gets a blank County.
+            // An empty city list gets one blank City. No default city can belong to it, so the
+            // county list below ends up empty and gets a blank County.
             cities.add(new City());
-        } else if (defaultCity != null) {
-            for (int i = 0; i < cities.size(); i++) {
-                // The first match wins. For example, if defaultCity's areaId equals that of the
-                // third entry, cityIndex becomes 2.
-                if (cities.get(i).getAreaId().equals(defaultCity.getAreaId())) {
-                    cityIndex = i;
-                    break;
-                }
-            }
+            defaultCity = null;
         } else {
-            defaultCity = cities.get(0);
-        }
-
+            if (defaultCity != null) {
+                for (int i = 0; i < cities.size(); i++) {
+                    // The first match wins. For example, if defaultCity's areaId equals that of
+                    // the third entry, cityIndex becomes 2.
+                    if (cities.get(i).getAreaId().equals(defaultCity.getAreaId())) {
+                        cityIndex = i;
+                        break;
+                    }
+                }
+            }
+            // The city at the chosen row supplies the counties, whether or not it was matched.
+            defaultCity = cities.get(cityIndex);
+        }
 
         counties.clear();
-        // defaultCity is null here only when the city list was empty and no default was passed.
+        // defaultCity is null here only when the city list was empty.
         if (defaultCity != null) {
             counties.addAll(defaultCity.getCounties());
         }
@@ -327,6 +355,11 @@
         provinceWheel.setCurrentItem(provinceIndex, false);
         cityWheel.setCurrentItem(cityIndex, false);
         countyWheel.setCurrentItem(countyIndex, false);
+
+        // The jumps above can queue change messages like a user's scroll does. The lists already
+        // match the wheels, and a rebuild would only reset the default city and county.
+        handler.removeMessages(MSG_PROVINCE);
+        handler.removeMessages(MSG_CITY);
     }
 
     /**
